The background picker never shows which entry is active when the custom swatch (the entry with index -1) is in use. Tapping it stores background type 3, and the check mark only ever appears for type 2, so after choosing the swatch every row looks unselected. The screen hosting the picker also has no way to ask which row is currently selected, so it cannot bring that row into view.

The picker should mark the swatch entry as selected while type 3 is stored. It should also let callers get the position of the selected row, or "no position" when nothing is selected. Picture selections should behave as they do today.

The adapter keeps a list of backgrounds with a special entry at the front. That entry has index -1 and always paints drawable w with the swatch overlay. A tap writes the entry's index into the preferences. It then writes type 3 for the -1 entry or type 2 for any other entry, marks the preferences dirty and calls notifyDataSetChanged. At the end of onBindViewHolder the check icon is decided. If the stored type is not 2, the check is hidden and the method returns. Otherwise the check shows when the row's index equals the stored index.

The gap follows directly from that. The only way to store type 3 from this adapter is to tap the -1 entry, and type 3 hides every check. So the moment the user picks the swatch, the list shows no selection at all. The inline comments even say so: tapping the -1 entry "stores type 3, so every check is hidden", and the -1 entry "is never checked". That is consistent code, but it is a poor picker. The active choice should be marked whichever kind it is. The second half of the need is related. The hosting activity builds the adapter and wires both listeners, but it cannot learn where the checked row sits, so it cannot scroll to it when the screen opens.

I want a single rule for "this row is the selected one", so that binding and any lookup cannot drift apart. I'll put it in a private helper, isSelected(LedBackgroundBean). It reads the stored type once. For type 3 it answers whether the item's index is -1. For type 2 it compares the item's index with the stored index, exactly as the current bind code does. For any other type it answers false. The bind code then sets the check with a single call to that helper, using the item already fetched at the top of onBindViewHolder instead of fetching it from items again.

For type 3 I deliberately check only the item's index and not the stored index. A tap on the swatch writes index -1 together with type 3, so both would agree anyway. Type 3 on its own already means "the custom swatch is the background". Comparing the stored index as well would only add a way for the check to vanish if some other screen, probably the one behind primaryClickListener, sets type 3 without touching the index. The -1 index is used only for the front entry. Pictures from LedDataProvider and the default-constructed trailing entry probably carry non-negative indices, so exactly one row matches under type 3.

For type 2 I keep today's comparison unchanged. The condition "type is 2 and the row's index equals the stored index" is exactly what the bind code checks now, so every picture row shows or hides its check as before. That includes the odd case where a stale stored index of -1 coexists with type 2: the front entry was checked then and still is. The same holds for the trailing valid entry, whose default index decides its check just as it does today.

The second piece is a public getSelectedPosition(). It walks items in order and returns the first position whose item passes isSelected. If none does, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the value a RecyclerView caller expects to compare against before calling scrollToPosition. Taking the first match matters if two entries share an index, for example a picture and the default trailing entry. The earliest row wins, which is also the first checked row a user would see while scrolling down. The helper reads the preferences on each call. With a list this size that is cheap, and it keeps getSelectedPosition correct right after a tap writes new values.

I considered adding a separate flag or option to turn the swatch check on. Nothing in the file suggests a caller would want the active choice hidden, though, and the constructor's only caller passes just the activity. A flag would add configuration nobody asks for. I also considered replacing notifyDataSetChanged with targeted item updates now that the selected position can be computed. That is a separate performance concern and would change how the list refreshes, so the click path stays as it is.

Two worked examples. Suppose the user taps a picture whose index is 5. Today that stores index 5 and type 2, and the row with index 5 shows the check. Under the new rule type 2 still compares indices, so the same row is checked. getSelectedPosition returns that row's position, which is its place in the provider list plus one because of the front entry. Now suppose the user taps the swatch. Today that stores index -1 and type 3, and every row hides its check. Under the new rule the front entry at position 0 shows the check, every other row hides it, and getSelectedPosition returns 0.

If the preferences hold some other type, perhaps set by a different screen, nothing is checked, as today. getSelectedPosition then returns NO_POSITION, so a caller can skip scrolling. The listener calls, the dirty flag, the stored values, the view types and the click order all stay the same. The existing caller keeps compiling: it still constructs the adapter with one argument, sets the primary and secondary listeners and asks for view types. The new method is purely additive.

Several comments become false and have to be corrected. The class header says a check appears only for type 2. The click comment says tapping the -1 entry hides every check. The comment above the check logic says the -1 entry is never checked. I'll rewrite all three to state the type 3 behaviour and mention the new lookup. I'll also extend the javadoc on setPrimaryClickListener so it notes that the entry it reports shows the check while type 3 is stored.

A test should pin down four cases. With type 3 stored, binding position 0 shows the check, binding any other position hides it, and getSelectedPosition returns 0. With type 2 and a stored index that matches a picture, only that row is checked and getSelectedPosition returns its position. With type 2 and an index that matches no row, nothing is checked and NO_POSITION comes back. With any other type, every row is unchecked and the lookup again returns NO_POSITION.

@@ -4,7 +4,9 @@
  * index -1 also shows a swatch overlay. A tap stores the entry's index as the background index. An
  * index of -1 sets background type 3 and calls primaryClickListener; any other index sets type 2
  * and calls secondaryClickListener. Both paths then mark the preferences dirty and rebind all
- * rows. A check appears only while the stored type is 2 and the stored index matches the row.
+ * rows. A check appears on a row while the stored type is 2 and the stored index matches the
+ * row, and on the index -1 entry while the stored type is 3. getSelectedPosition reports the
+ * first checked row so a screen can bring it into view.
  */
 package adapter;
 
@@ -84,7 +86,7 @@
             public void onClick(View v) {
                 // The index is stored in both branches; the type written next tells the two apart.
                 // Tapping a picture with index 5 stores index 5 and type 2, so the row with index
-                // 5 is checked. Tapping the -1 entry stores type 3, so every check is hidden.
+                // 5 is checked. Tapping the -1 entry stores type 3, so only that entry is checked.
                 LedPrefs.setBackgroundIndex(context, item.getIndex());
 
                 if (item.getIndex() == -1) {
@@ -103,17 +105,9 @@
             }
         });
 
-        // Only type 2 shows checks, so the -1 entry, which always sets type 3, is never checked.
-        if (LedPrefs.getBackgroundType(context) != 2) {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            return;
-        }
-
-        if (((LedBackgroundBean) items.get(position)).getIndex() == LedPrefs.getBackgroundIndex(context)) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        // Type 2 checks the row whose index is stored; type 3 checks the -1 entry, which is what a
+        // tap on it stores. Any other type leaves every row unchecked.
+        viewHolder.checkIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,7 +118,34 @@
     }
 
     /**
-     * Receives taps on the index -1 entry; secondaryClickListener receives all other taps.
+     * Returns the position of the first row that shows the check for the stored background, or
+     * RecyclerView.NO_POSITION when no row matches, for example while a type other than 2 or 3
+     * is stored.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((LedBackgroundBean) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(LedBackgroundBean item) {
+        int type = LedPrefs.getBackgroundType(context);
+        if (type == 3) {
+            // Type 3 means the custom swatch is the background, whatever index is stored.
+            return item.getIndex() == -1;
+        }
+        if (type == 2) {
+            return item.getIndex() == LedPrefs.getBackgroundIndex(context);
+        }
+        return false;
+    }
+
+    /**
+     * Receives taps on the index -1 entry; secondaryClickListener receives all other taps. The
+     * index -1 entry shows the check while the stored background type is 3.
      */
     public void setPrimaryClickListener(ItemClickListener listener) {
         this.primaryClickListener = listener;
